The office row's holder receives the home address group only once, when it is created, and RecyclerView reuses that holder. After home addresses are reloaded and the rows refreshed, the office row keeps working with the old group, or with none at all. Each bind should give it the current home group.

When the adapter creates a holder for view type 2, it hands that holder the `homeBean` field as it stands at that moment. Nothing updates it afterwards. In `onBindViewHolder`, case 2 only passes `officeBean` and `canShowSearch`. RecyclerView keeps holders across `notifyDataSetChanged` and rebinds them without creating them again.

`addData(list, 1)` replaces `homeBean` with a new bean. The dialog calls `addData(homes, 1)`, then `addData(offices, 2)`, then `setStatus`. If this happens again, for example after a reload, the existing office holder is rebound with the new `officeBean` but still holds the previous home bean.

The same problem appears when offices load before homes. `setStatus` adds the office row when `homeBean` is null, so the holder is created with null. It keeps that null even after a later `addData(homes, 1)` and `setStatus` put a home row above it.

The fix belongs at bind time, because that is the only point where the holder is guaranteed to meet the adapter's current state. I considered looking up the home entry from `topAddressBeans` instead. But the home row is absent when the importType is 3 or while searching, and the holder has always been given the `homeBean` field directly. Reading that field on every bind keeps the same source and only fixes when it is read.

The creation path then no longer needs the `officeHolder` local. It can assign `holder` directly, like the home case does. In the bind case I call `setHomeBean` before `bindData`, which keeps the old order of "home bean first, then bind". This matters if the holder reads the home bean while binding, which it probably does.

Example: homes [A] and offices [B] are loaded and shown. Then homes are reloaded as [C] and `setStatus` runs again.
- Today, the reused office holder binds B but still holds the bean wrapping [A].
- After the fix, it holds the bean wrapping [C].

A test should bind an office row, replace the home group through `addData(..., 1)`, call `setStatus`, and check that the rebound holder reports the new home bean. It should also cover the case where the office row is first shown while `homeBean` is null.

@@ -205,16 +205,13 @@
                 break;
             case 2:
                 view = inflater.inflate(R.layout.address_head, parent, false);
-                AddressHeadViewHolder officeHolder = new AddressHeadViewHolder(view, new OnItemClickListener() {
+                // The home bean is handed over in onBindViewHolder, so reused holders stay current.
+                holder = new AddressHeadViewHolder(view, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         officelistener.onItemClick(v, position, viewType);
                     }
                 });
-                // The office holder is given the home bean held by the adapter at the moment the
-                // holder is created.
-                officeHolder.setHomeBean(homeBean);
-                holder = officeHolder;
                 break;
             case 4:
                 view = inflater.inflate(R.layout.item_address_list, parent, false);
@@ -241,7 +238,11 @@
                 ((AddressHeadViewHolder) holder).bindData(homeBean, canShowSearch);
                 break;
             case 2:
-                ((AddressHeadViewHolder) holder).bindData(officeBean, canShowSearch);
+                AddressHeadViewHolder officeHolder = (AddressHeadViewHolder) holder;
+                // Set on every bind: a reused office holder must see the home bean stored now,
+                // not the one held when it was created.
+                officeHolder.setHomeBean(homeBean);
+                officeHolder.bindData(officeBean, canShowSearch);
                 break;
             case 4:
                 ((SearchAddressListViewHolder) holder).bindData(searchBean);
